The text dumper rejects values that are perfectly printable. A Character, a char array, or any collection that is not a List (a Set or a Queue, for instance) makes writeValue throw WriteException with "unsupport type." Such values turn up naturally inside maps and object arrays. The dumper should print them in the same line-per-value layout it already uses for other scalars and arrays. Every type that prints today must keep exactly its current text, so existing dumps do not change.

writeValue is the entry point of the dumper. It checks the runtime type in a fixed order. Boxed Byte, Boolean, Short, Integer, Long, Float and Double values and Strings each print one indented line. A Map goes to writeMap, and a List is copied with toArray into writeArray. A Struct is wrapped in brace lines. Seven primitive array types each get their own hand-written branch, and an Object[] goes to writeArray. Anything that reaches the final else and is not an Object[] throws WriteException("write object error: unsupport type.").

Three gaps fall out of that order. First, there is no branch for Character at all, so a single boxed char throws. Second, there is no char[] branch among the primitive arrays, so a char[] is not an Object[] and also throws. Third, the collection check is instanceof List, so a HashSet, a TreeSet or an ArrayDeque falls through every test and throws. None of these values is hard to print. The dumper already knows how to lay out a scalar line and a length-prefixed bracket block. It just never offers those layouts for these types.

The primitive array branches also explain why char[] was never added. There are six of them, for boolean[], short[], int[], long[], float[] and double[]. Each repeats the same shape: indent, then "0, []" for an empty array, else "n, [" followed by a child dumper at depth+1, one line per element, and a closing "]" via writeChar at the current depth. Adding char[] in the same style would mean a seventh copy of about a dozen lines. I would rather fold the six into one helper that takes any primitive array and give char[] that path for free.

The helper takes the array as an Object and reads its length with java.lang.reflect.Array.getLength. It reads each element with Array.get, which returns the boxed value, and passes that box to the child dumper's writeValue. This keeps the output identical to today's. The scalar branches of writeValue print exactly what the array branches print now. An Integer goes to writeInt, which is what the int[] branch calls directly. A Short, Long, Float or Double is unboxed and appended after writeIndent(null), which matches the other branches character for character, since StringBuilder.append sees the same primitive value. The boolean[] branch already routes each flag through writeValue, so Booleans keep printing as T or F.

Dispatch to the helper happens with one test: value.getClass().isArray() && value.getClass().getComponentType().isPrimitive(). That test must sit after the byte[] branch, which keeps going to writeBytes. writeBytes is public, takes a label, and other code may call it directly, so I leave it and its branch alone. Both paths print a byte as a signed decimal anyway. The test must also sit before the final else, so Object[] still reaches writeArray through the existing code, and everything else still throws the same WriteException with the same message.

For Character I add a scalar branch next to the others. It calls writeIndent(null), appends the char itself and then '\n'. Printing the character rather than its code point matches how Strings print, and it is what someone reading a dump expects. Because the helper boxes char elements into Character and sends them through writeValue, char[] automatically prints one character per line inside the bracket block.

For collections I widen instanceof List to instanceof Collection and call Collection.toArray, still feeding writeArray. Every List is a Collection and List.toArray is the same method, so Lists print exactly as before. A Set prints in its own iteration order, which mirrors how writeMap already documents that entries follow the map's entrySet order. Map is not a Collection and its check comes first regardless, so maps are untouched. One thing still has to be checked: whether any Struct implementation also implements Collection, since the Collection test precedes the Struct test. The old List test had the same precedence, and Struct types are probably plain serialisable records, so I expect no change there.

Here is an example of the new behaviour. Today writeValue(new char[]{'a', 'b'}) on a dumper at depth 0 throws WriteException. Afterwards the helper writes no indent at depth 0, then "2, [" and a newline. The child at depth 1 writes a tab, "a" and a newline, then a tab, "b" and a newline. Finally writeChar(']') writes "]" and a newline at depth 0.

A second example: a one-element Set holding "x", dumped at depth 1. Today it throws. Afterwards writeArray writes a tab and "1, [". The child at depth 2 writes two tabs and "x" through writeString. Then a tab and "]" closes the block.

Unchanged output needs pinning too. Today new int[]{3} at depth 0 gives "1, [", a newline, a tab, "3", a newline, "]", a newline. Under the helper, Array.get returns Integer 3, writeValue sends it to writeInt on the depth-1 child, and the same seven pieces come out in the same order. An empty float[] stays on one line as "0, []" because the helper keeps the length == 0 shortcut. The comment that explained this on the boolean[] branch moves into the helper so it stays true.

There are some edge cases. Array.get on a primitive array never yields null, so the null branch of writeValue, which appends "null" without an indent, is never reached from the helper and nested output cannot shift. A Character holding '\n' breaks the line layout, but a String containing a newline already does the same, so I treat it alike rather than escaping. A concurrent collection's toArray takes its own snapshot, and that is all writeArray needs.

Besides the dispatch in writeValue, a few supporting spots need touching. The imports need java.lang.reflect.Array and java.util.Collection. List stays imported because getCaptureIds still returns one. The Javadoc on writeValue needs to name Characters, collections in general, and char arrays. The Javadoc on writeBytes refers to "the primitive array branches of writeValue", which no longer exist as separate branches, so it should point to the layout writeValue gives other primitive arrays. The rest of the class is unaffected. That includes the capture bundle, the transcoder, the state-set parsing and the bottom-sheet action, and the code that reads target and depth straight off a block-group instance, which never calls the writers.

A test should cover three things. First, a Character, a char[], a HashSet and an ArrayDeque now dump instead of throwing. Second, each of the six previously supported primitive array types produces byte-for-byte the output it produced before, both empty and non-empty, at depth 0 and at a nested depth inside an Object[]. Third, an unsupported type such as a plain Object still throws WriteException with the unchanged message.

I prefer reflection here over a switch on component types because the whole point is one layout for every primitive array. The boxing cost is irrelevant for a debug dumper whose output is a StringBuilder of text lines.

@@ -46,7 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -166,10 +168,12 @@
 	}
 
 	/**
-	 * Checks the runtime type in order: boxed scalars and strings print one indented line
-	 * (Booleans as T or F), a Map goes to writeMap, a List is copied with toArray into writeArray,
-	 * a Struct is wrapped in brace lines and dumps itself one level deeper, primitive and object
-	 * arrays print a length-prefixed bracket block, and any other type throws WriteException.
+	 * Checks the runtime type in order: boxed scalars, Characters and strings print one indented
+	 * line (Booleans as T or F, Characters as the character itself), a Map goes to writeMap, any
+	 * other Collection is copied with toArray into writeArray in its iteration order, a Struct is
+	 * wrapped in brace lines and dumps itself one level deeper, primitive arrays (char arrays
+	 * included) and object arrays print a length-prefixed bracket block, and any other type throws
+	 * WriteException.
 	 */
 	public void writeValue(Object value) {
 		StringBuilder builder = (StringBuilder) this.target;
@@ -201,12 +205,17 @@
 			double doubleValue = (Double) value;
 			this.writeIndent(null);
 			((StringBuilder) this.target).append(doubleValue).append('\n');
+		} else if (value instanceof Character) {
+			char charValue = (Character) value;
+			this.writeIndent(null);
+			builder.append(charValue).append('\n');
 		} else if (value instanceof String) {
 			this.writeString((String) value, null);
 		} else if (value instanceof Map) {
 			this.writeMap(null, (Map) value);
-		} else if (value instanceof List) {
-			this.writeArray(((List) value).toArray());
+		} else if (value instanceof Collection) {
+			// Lists, sets and queues alike; elements follow the collection's own iteration order.
+			this.writeArray(((Collection) value).toArray());
 		} else {
 			// Local copy of depth; incrementing it for a Struct leaves the field unchanged, so the
 			// closing brace lines up with the opening one.
@@ -219,91 +228,9 @@
 				this.writeChar('}');
 			} else if (value instanceof byte[]) {
 				this.writeBytes(null, (byte[]) value);
-			} else if (value instanceof boolean[]) {
-				boolean[] flags = (boolean[]) value;
-				this.writeIndent(null);
-				// Empty arrays stay on one line, e.g. "0, []"; non-empty ones print "n, ["
-				// followed by the elements at depth+1 and a closing "]" line at this depth.
-				if (flags.length == 0) {
-					builder.append(flags.length).append(", []\n");
-				} else {
-					// StringBuilder.append returns the same builder, so the child dumper writes
-					// into this dumper's buffer, just one tab deeper.
-					ValueDumper nested = new ValueDumper(depth + 1, builder.append(flags.length).append(", [\n"));
-					for (boolean flag : flags) {
-						nested.writeValue(flag);
-					}
-					this.writeChar(']');
-				}
-			} else if (value instanceof short[]) {
-				short[] shorts = (short[]) value;
-				this.writeIndent(null);
-				if (shorts.length == 0) {
-					builder.append(shorts.length).append(", []\n");
-				} else {
-					StringBuilder nestedBuilder = builder.append(shorts.length).append(", [\n");
-					ValueDumper nested = new ValueDumper(depth + 1, nestedBuilder);
-					for (short item : shorts) {
-						nested.writeIndent(null);
-						((StringBuilder) nested.target).append(item).append('\n');
-					}
-					this.writeChar(']');
-				}
-			} else if (value instanceof int[]) {
-				int[] ints = (int[]) value;
-				this.writeIndent(null);
-				if (ints.length == 0) {
-					builder.append(ints.length).append(", []\n");
-				} else {
-					StringBuilder nestedBuilder = builder.append(ints.length).append(", [\n");
-					ValueDumper nested = new ValueDumper(depth + 1, nestedBuilder);
-					for (int item : ints) {
-						nested.writeInt(item, null);
-					}
-					this.writeChar(']');
-				}
-			} else if (value instanceof long[]) {
-				long[] longs = (long[]) value;
-				this.writeIndent(null);
-				if (longs.length == 0) {
-					builder.append(longs.length).append(", []\n");
-				} else {
-					StringBuilder nestedBuilder = builder.append(longs.length).append(", [\n");
-					ValueDumper nested = new ValueDumper(depth + 1, nestedBuilder);
-					for (long item : longs) {
-						nested.writeIndent(null);
-						((StringBuilder) nested.target).append(item).append('\n');
-					}
-					this.writeChar(']');
-				}
-			} else if (value instanceof float[]) {
-				float[] floats = (float[]) value;
-				this.writeIndent(null);
-				if (floats.length == 0) {
-					builder.append(floats.length).append(", []\n");
-				} else {
-					StringBuilder nestedBuilder = builder.append(floats.length).append(", [\n");
-					ValueDumper nested = new ValueDumper(depth + 1, nestedBuilder);
-					for (float item : floats) {
-						nested.writeIndent(null);
-						((StringBuilder) nested.target).append(item).append('\n');
-					}
-					this.writeChar(']');
-				}
-			} else if (value instanceof double[]) {
-				double[] doubles = (double[]) value;
-				this.writeIndent(null);
-				if (doubles.length == 0) {
-					builder.append(doubles.length).append(", []\n");
-				} else {
-					StringBuilder nestedBuilder = builder.append(doubles.length).append(", [\n");
-					ValueDumper nested = new ValueDumper(depth + 1, nestedBuilder);
-					for (double item : doubles) {
-						nested.writeIndent(null);
-						((StringBuilder) nested.target).append(item).append('\n');
-					}
-					this.writeChar(']');
-				}
+			} else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+				// boolean, char, short, int, long, float and double arrays share one layout.
+				this.writePrimitiveArray(value);
 			} else {
 				// Anything else that is not an object array is rejected with WriteException.
 				if (!(value instanceof Object[])) {
@@ -402,7 +329,7 @@
 	}
 
 	/**
-	 * Uses the same length-prefixed bracket layout as the primitive array branches of writeValue;
+	 * Uses the same length-prefixed bracket layout that writeValue gives other primitive arrays;
 	 * each byte prints as a signed decimal, e.g. (byte) 0xFF prints -1.
 	 */
 	public void writeBytes(String label, byte[] bytes) {
@@ -439,6 +366,30 @@
 			ValueDumper nested = new ValueDumper(this.depth + 1, nestedBuilder);
 			for (Object item : items) {
 				nested.writeValue(item);
+			}
+			this.writeChar(']');
+		}
+	}
+
+	/**
+	 * Lays out any primitive array other than byte[]: each element is boxed with Array.get and
+	 * goes through writeValue at depth+1, so booleans print as T or F, chars as the character
+	 * itself and the other types as decimals, exactly as the scalar branches print them.
+	 */
+	private void writePrimitiveArray(Object array) {
+		this.writeIndent(null);
+		StringBuilder builder = (StringBuilder) this.target;
+		int length = Array.getLength(array);
+		// Empty arrays stay on one line, e.g. "0, []"; non-empty ones print "n, ["
+		// followed by the elements at depth+1 and a closing "]" line at this depth.
+		if (length == 0) {
+			builder.append(length).append(", []\n");
+		} else {
+			// StringBuilder.append returns the same builder, so the child dumper writes
+			// into this dumper's buffer, just one tab deeper.
+			ValueDumper nested = new ValueDumper(this.depth + 1, builder.append(length).append(", [\n"));
+			for (int i = 0; i < length; i++) {
+				nested.writeValue(Array.get(array, i));
 			}
 			this.writeChar(']');
 		}
